Every upload and download case feeds a handful of ASCII bytes: "alpha", "beta", "gamma", "delta". A helper that copies through characters or drops a read buffer's last chunk would still pass. So would one that truncates long bodies or mangles non-ASCII file contents. Yet real users upload long text files with accented letters and download binary files.

I want the suite to prove that large text files and non-ASCII contents arrive byte for byte after upload. This must hold for the commons-fileupload, jspSmartUpload and Struts paths. Binary files must likewise come back unchanged from both download helpers.

Today the test builds every multipart body from the short FORM array, whose two files hold "alpha" and "beta", and the Struts and download cases add "gamma", "delta" and a one-line text file. Each assertion compares the saved or sent content as a string. These checks are sound, but they only exercise contents of four or five ASCII bytes. That is shorter than any read buffer and exactly the same bytes in every common charset.

This matters because each helper under test has to move bytes from one stream to another. The classic mistakes in that job are copying through a Reader or Writer in the platform charset, writing a whole buffer when only part of it was filled, or stopping after the first chunk. None of these shows up with "alpha". A five-byte file fits in the first read, so a short last chunk never happens. ASCII survives any charset round trip, so character-based copying never changes it.

The same gap exists on the download side. "delta" written to data.txt and read back with getContentAsString cannot tell a byte copy from a character copy. Bytes above 127, and invalid UTF-8 sequences in particular, are exactly what a character-based copy would corrupt.

So the wanted change is a set of new cases that push real volume and real byte variety through every path the file already covers. The apache, smart and Struts uploads need it, and so do the static FileDownLoad.downloadFile and both FileUpLoad.downloadFile variants. No existing assertion is touched or loosened.

For upload contents I keep using multipart(), because it already builds a genuine multipart/form-data body the parsers accept. Its contents are strings encoded as UTF-8. That rules out arbitrary binary bytes, but it handles non-ASCII text fine. A big(n) helper appends numbered lines "row i äöü ß\n" until the text reaches at least n characters. For example, big(20) stops after two lines and gives "row 0 äöü ß\nrow 1 äöü ß\n". That is 24 characters, and since each of the four non-ASCII letters takes two UTF-8 bytes, each 12-character line is 16 bytes. The numbering keeps every line distinct, so a dropped or repeated chunk cannot hide by matching a neighbour.

None of the content can contain "--XyZ", so the boundary stays unambiguous. LARGE is big(70000). That is well past typical 4 KB, 8 KB and 64 KB buffers, and past the in-memory threshold that commons-fileupload probably uses before spilling an item to disk. LARGE_FORM pairs that file with a small "u.txt" holding "Grüße", so a short non-ASCII file is also checked on its own.

The read helper decodes the saved file as UTF-8, which is how the body was encoded. So comparing read(...) with LARGE is a byte-exact comparison in effect. If a helper re-encoded the contents, for example treating them as ISO-8859-1 the way getParameter does for form fields without an encoding, the umlauts would double up and the assertion would fail. That separation matters to state in a comment. The existing case shows that field text is decoded at read time with the encoding type, but file contents must never be touched.

For ApacheFileUpLoad I set setRenameFile(false) so the saved names are predictable: the existing "kept" case already shows that getNewFilenameList then holds the original names, like "[b.jpg]". I also set setSizeMax(1000000) explicitly. The existing case shows that a limit below the body refuses the request, and I do not want the new case to depend on whatever default limit the class applies. A generous explicit limit also pins down the passing side of that same check.

FileUpLoad gets the same treatment with setFileSize(1000000). It counterpoints the refusal case that sets 3 below "alpha" and "beta". I read the first file through getNewFileNameList and the second through getFilenameList, exactly as the existing case does, so both accessors are checked on large content. The JSP variant also gets a large single file saved under setFileName("one.txt"), because uploadFile(PageContext) is a separate entry point and may read the body differently.

For Struts I extend the existing case rather than adding a new one, because it already has the reflective CommonsFormFile constructor and an instance holding "report". A third item named "e.log" carrying LARGE should be saved as report.log. getNewFileNameList should then read "[report.txt, report.csv, report.log]", following the pattern the case already establishes of the given base name plus the item's own extension. While there, I also read back report.csv and check "delta", which the case currently never does.

For downloads, real binary data is possible because the file is written directly with Files.write. A bytes(n) helper fills n bytes with (byte) i, so every value 0 through 255 recurs. For instance, bytes(3) is {0, 1, 2}, index 255 holds -1 and index 256 wraps back to 0. I choose 100000 bytes, which is not a multiple of 4096, 8192 or 65000. With any of these block sizes, the final read is partial, and writing a full buffer there would append stale bytes.

The comparison uses assertArrayEquals against getContentAsByteArray, which the static import of Assert already provides. I check the static FileDownLoad.downloadFile with a null name, including its header "attachment; filename=\"data.bin\"". That follows the existing rule that null falls back to the file's own name. Then I check FileUpLoad.downloadFile with a ServletConfig, set up with request and response just like the existing case, and the PageContext variant on a fresh FileUpLoad, again mirroring the existing code.

Nothing outside the test changes, and the existing tests keep every assertion. The new helpers are static, package-private and only used here. LARGE is computed once as a constant, so the cost is a few hundred kilobytes per run, built in memory and written under the TemporaryFolder. Each new upload test uses its own subfolder (uplarge, smartlarge) so it cannot collide with the existing up and smart folders. The class comment gains a few lines explaining LARGE_FORM and the binary download file, so the header still describes what the suite covers.

@@ -4,6 +4,9 @@
  * triples, so each upload class parses it as it would a browser POST. FORM holds one text field
  * with non-ASCII text and two files, the second named with a Windows path. Each test writes under
  * its own folder in a TemporaryFolder and compares saved contents by reading the files back.
+ * LARGE_FORM carries a file of some 70000 characters with non-ASCII letters on every line, and
+ * the download cases also send a binary file holding every byte value, so contents far beyond
+ * one read buffer are checked to arrive whole and unchanged.
  */
 package com.soltavel.base.util.file;
 
@@ -53,6 +56,28 @@
 
 	static final String[] FORM = { "title", null, "Grüße", "f1", "a.txt", "alpha", "f2", "C:\\docs\\b.jpg", "beta" };
 
+	/** Text of at least n characters in numbered lines, with non-ASCII letters on every line. */
+	static String big(int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < n; i++) {
+			text.append("row ").append(i).append(" äöü ß\n");
+		}
+		return text.toString();
+	}
+
+	/** n bytes cycling through every value from 0 to 255, as a binary file holds them. */
+	static byte[] bytes(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	static final String LARGE = big(70000);
+
+	static final String[] LARGE_FORM = { "f1", "big.txt", LARGE, "f2", "u.txt", "Grüße" };
+
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
@@ -107,6 +132,24 @@
 	}
 
 	@Test
+	public void apacheUploadWritesLargeAndNonAsciiFilesByteForByte() throws Exception {
+		String dir = tmp.getRoot() + "/uplarge";
+		ApacheFileUpLoad up = new ApacheFileUpLoad();
+		up.setUploadPath(dir);
+		up.setRenameFile(false);
+		// The limit is set well above the body, so this request passes the check that refuses FORM at 50.
+		up.setSizeMax(1000000);
+		up.setRequest(multipart(LARGE_FORM));
+		assertTrue(up.uploadFile());
+		assertEquals(2, up.getFileCount());
+		assertEquals("[big.txt, u.txt]", up.getNewFilenameList().toString());
+		// Only form fields are decoded with the encoding type; file contents must come back as
+		// the UTF-8 bytes that were sent, even with no encoding set.
+		assertEquals(LARGE, read(new File(dir, "big.txt")));
+		assertEquals("Grüße", read(new File(dir, "u.txt")));
+	}
+
+	@Test
 	public void smartUploadSavesFilesAndRefusesLargeOnes() throws Exception {
 		String dir = tmp.getRoot() + "/smart";
 		MockServletConfig config = new MockServletConfig();
@@ -145,6 +188,33 @@
 		up.setRequest(multipart(FORM));
 		up.setResponse(new MockHttpServletResponse());
 		assertFalse(up.uploadFile(config));
+	}
+
+	@Test
+	public void smartUploadWritesLargeAndNonAsciiFilesByteForByte() throws Exception {
+		String dir = tmp.getRoot() + "/smartlarge";
+		MockServletConfig config = new MockServletConfig();
+		FileUpLoad up = new FileUpLoad();
+		up.setUploadPath(dir);
+		// Each file is under the limit here, unlike the refusal case that sets 3.
+		up.setFileSize(1000000);
+		up.setRequest(multipart(LARGE_FORM));
+		up.setResponse(new MockHttpServletResponse());
+		assertTrue(up.uploadFile(config));
+		assertEquals(2, up.getFileCount());
+		assertEquals(LARGE, read(new File((String) up.getNewFileNameList().get(0))));
+		assertEquals("Grüße", read(new File(dir, (String) up.getFilenameList().get(1))));
+
+		// the JSP variant writes the large file whole under the name given
+		MockHttpServletRequest request = multipart(new String[] { "f1", "big.txt", LARGE });
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		up = new FileUpLoad();
+		up.setUploadPath(dir + "/jsp");
+		up.setFileName("one.txt");
+		up.setRequest(request);
+		up.setResponse(response);
+		assertTrue(up.uploadFile(new MockPageContext(config.getServletContext(), request, response, config)));
+		assertEquals(LARGE, read(new File(dir + "/jsp/one.txt")));
 	}
 
 	@Test
@@ -168,6 +238,13 @@
 		item = (FileItem) new DiskFileUpload().parseRequest(multipart(new String[] { "file", "d.csv", "delta" })).get(0);
 		assertTrue(up.uploadFile((FormFile) formFile.newInstance(new Object[] { item })));
 		assertEquals("[report.txt, report.csv]", up.getNewFileNameList().toString());
+		assertEquals("delta", read(new File(tmp.getRoot() + "/struts/new/report.csv")));
+		// a large item, which commons-fileupload probably keeps on disk rather than in memory, is
+		// copied whole
+		item = (FileItem) new DiskFileUpload().parseRequest(multipart(new String[] { "file", "e.log", LARGE })).get(0);
+		assertTrue(up.uploadFile((FormFile) formFile.newInstance(new Object[] { item })));
+		assertEquals("[report.txt, report.csv, report.log]", up.getNewFileNameList().toString());
+		assertEquals(LARGE, read(new File(tmp.getRoot() + "/struts/new/report.log")));
 	}
 
 	@Test
@@ -210,4 +287,32 @@
 		// downloadFile.
 		assertEquals(0, response.getContentAsByteArray().length);
 	}
+
+	@Test
+	public void downloadSendsBinaryFilesByteForByte() throws Exception {
+		// Every byte value appears many times and the length is no multiple of a common buffer
+		// size, so a copy through characters or a full write of a short last buffer shows up.
+		byte[] data = bytes(100000);
+		File file = tmp.newFile("data.bin");
+		Files.write(file.toPath(), data);
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertEquals(1, FileDownLoad.downloadFile(file.getPath(), response, null));
+		assertEquals("attachment; filename=\"data.bin\"", response.getHeader("Content-Disposition"));
+		assertArrayEquals(data, response.getContentAsByteArray());
+
+		MockServletConfig config = new MockServletConfig();
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		response = new MockHttpServletResponse();
+		FileUpLoad down = new FileUpLoad();
+		down.setRequest(request);
+		down.setResponse(response);
+		down.downloadFile(file.getPath(), config);
+		assertArrayEquals(data, response.getContentAsByteArray());
+
+		response = new MockHttpServletResponse();
+		down = new FileUpLoad();
+		down.downloadFile(file.getPath(), new MockPageContext(config.getServletContext(), request, response, config));
+		assertArrayEquals(data, response.getContentAsByteArray());
+	}
 }
